The alert area check in these tests is covered from one side only. One test passes an area string and expects London to be refused. It would still pass if the view model refused every place as soon as any area was given. Every request is also made at London's coordinates, so no test can try a point elsewhere. Please cover places inside a given area as well, both with and without alerts, and points beyond each side of an area. Existing checks should stay as they are. A wrong refusal would silently hide warnings from users.

The helper load() takes a geoid and an optional areas string, and it calls loadAlerts with the fixed coordinates 51.5 and -0.12. A test can therefore choose which place it asks for and which areas apply, but not where the point lies. The areas string is what decides whether a request is worth sending, and that decision depends on the coordinates. The one input that matters most to this check is the one a test cannot vary.

The test outsideTheAlertAreasNothingIsAsked passes a square around Paris, "2,48,3,48,3,49,2,49", and expects OFFLINE for London. That is a correct expectation, but it is weak on its own. A view model that returned OFFLINE for any non-empty areas string would satisfy it. Since areas defaults to the empty string, the calls that omit it probably never reach the polygon comparison, so they would not expose such a fault either.

The Paris square also misses London on both axes at once. London's latitude 51.5 is above 49, and its longitude -0.12 is below 2. A check that compared only latitudes, or only longitudes, would still refuse London. So would a check that read the pairs in the wrong order: the square would then cover latitudes 2 to 3 and longitudes 48 to 49, and London is outside that too. The present test cannot tell these faults from correct behaviour.

I want load() to accept a latitude and a longitude, with London's values as defaults. The calls that pass only a geoid, or a geoid and areas, keep exactly the request they make today. The alternative is to build a view model by hand in each new test, but that would repeat the polling on status, which is the part most easily got wrong. A second helper beside load() would have the same drawback. Two trailing parameters with defaults are the smaller step.

The first new case is the positive counterpart: London's own square, with longitudes -1 to 1 and latitudes 51 to 52, written as "-1,51,1,51,1,52,-1,52". The point 51.5, -0.12 lies inside it, so I expect SUCCESS and the severities 3 and 2 in that order. This case also settles the order of the pairs. Read as latitude first, the string would cover latitudes -1 to 1 and longitudes 51 to 52, London would fall outside, and the status would be OFFLINE instead of SUCCESS. It also includes a negative longitude, which the Paris string does not have.

The second case concerns a place without alerts inside its own area. With geoid 2988507, the Paris square and the coordinates 48.85, 2.35, the status should be NOT_FOUND. The difference from OFFLINE is the point here, because the list is empty in both situations and its size alone cannot show whether the server was asked. With the present helper, the same geoid and square would go out at 51.5, -0.12 and be refused, so this case needs the new parameters.

The third case walks around London's square. The points 52.5, -0.12 and 50.5, -0.12 lie half a degree north and south of it, while 51.5, 1.5 and 51.5, -1.5 lie half a degree east and west. Each point is outside on one axis only, so a check that forgot an axis or a side would let one of them through. For contrast, 51.9, 51.1, 0.9 and -0.9 on the same axes lie inside and should give SUCCESS. I put the point into the assertion message, because a failure inside a loop is otherwise hard to place.

I deliberately leave out points exactly on an edge or a corner. For such points a polygon test may go either way, and nothing in these tests says which answer is intended. Pinning one down would turn an accident of the algorithm into a requirement. Half a degree outside and a tenth of a degree inside are both clear of that question.

One assumption still has to be checked: the local server probably answers by geoid and not by coordinates. If so, asking for 2643743 at 51.9, -0.12 returns London's alerts as usual. If it matched coordinates strictly, the inside points would have to be limited to the ones it knows. For those points I assert only the status, since the content of the list is already checked in the plain London case.

The two squares are used by more than one test, so they become properties of the test class, with a comment stating the lon,lat order and the ranges. The Paris string keeps its value, and both assertions of the existing outside test keep their expectations. The comment on load() says the coordinates passed are London's, which would no longer always hold, so it has to describe them as a default. The header's summary also needs to mention places inside the areas.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AlertsViewModel against a local backend: ordering and content of London's
  * alerts, their display in AlertsDetailActivity, a place without alerts, hiding moderate alerts
- * through a preference, and a place outside the given alert areas. load() runs one request through
- * a fresh view model and returns its final status. The alerts themselves are read from the
+ * through a preference, and places inside and outside the given alert areas. load() runs one
+ * request, at coordinates the test may choose, through a fresh view model and returns its final
+ * status. The alerts themselves are read from the
  * companion's alertsList, which the detail activity also displays.
  */
 package com.zalrelio.weatherxs.common
@@ -35,6 +36,13 @@
      */
     private val server = Backend.start()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+    /**
+     * Alert areas as loadAlerts takes them, one square each, in lon,lat pairs. London's spans
+     * longitudes -1 to 1 and latitudes 51 to 52, that of Paris longitudes 2 to 3 and latitudes
+     * 48 to 49.
+     */
+    private val londonArea = "-1,51,1,51,1,52,-1,52"
+    private val parisArea = "2,48,3,48,3,49,2,49"
 
     @Before
     fun settings() {
@@ -47,13 +55,12 @@
     fun stop() = server.stop()
 
     /**
-     * A new view model is created on every call. The coordinates passed are London's, and an empty
-     * areas string is the default. The status stays null until the request ends, so it is polled
-     * until set.
+     * A new view model is created on every call. An empty areas string and London's coordinates
+     * are the defaults. The status stays null until the request ends, so it is polled until set.
      */
-    private fun load(geoid: Long, areas: String = ""): AlertsViewModel.Status? {
+    private fun load(geoid: Long, areas: String = "", lat: Double = 51.5, lon: Double = -0.12): AlertsViewModel.Status? {
         val viewModel = AlertsViewModel(app)
-        viewModel.loadAlerts(areas, app, geoid, 51.5, -0.12)
+        viewModel.loadAlerts(areas, app, geoid, lat, lon)
         Backend.idleUntil { viewModel.status.value != null }
         return viewModel.status.value
     }
@@ -102,6 +109,14 @@
     }
 
     @Test
+    fun aPlaceWithoutAlertsIsStillAskedInsideItsAlertArea() {
+        // The list is empty either way; NOT_FOUND instead of OFFLINE shows that the area let the
+        // request through.
+        assertEquals(AlertsViewModel.Status.NOT_FOUND, load(2988507, parisArea, 48.85, 2.35))
+        assertEquals(0, AlertsViewModel.alertsList.size)
+    }
+
+    @Test
     fun moderateAlertsCanBeHidden() {
         // With "2" stored for this preference, only the severe alert (severity 3) stays in the
         // list.
@@ -111,9 +126,28 @@
     }
 
     @Test
+    fun insideTheAlertAreasTheAlertsAreListed() {
+        assertEquals(AlertsViewModel.Status.SUCCESS, load(2643743, londonArea))
+        assertEquals(listOf(3, 2), AlertsViewModel.alertsList.map { it.severity })
+    }
+
+    @Test
+    fun anAlertAreaEndsOnEachOfItsSides() {
+        // lat to lon: half a degree beyond the north, south, east and west side of London's square,
+        // so each point is outside on one axis only
+        for ((lat, lon) in listOf(52.5 to -0.12, 50.5 to -0.12, 51.5 to 1.5, 51.5 to -1.5)) {
+            assertEquals("at $lat, $lon", AlertsViewModel.Status.OFFLINE, load(2643743, londonArea, lat, lon))
+        }
+        // the same sides again, a tenth of a degree within the square
+        for ((lat, lon) in listOf(51.9 to -0.12, 51.1 to -0.12, 51.5 to 0.9, 51.5 to -0.9)) {
+            assertEquals("at $lat, $lon", AlertsViewModel.Status.SUCCESS, load(2643743, londonArea, lat, lon))
+        }
+    }
+
+    @Test
     fun outsideTheAlertAreasNothingIsAsked() {
-        // one square around Paris (lon,lat pairs); London lies outside it
-        assertEquals(AlertsViewModel.Status.OFFLINE, load(2643743, "2,48,3,48,3,49,2,49"))
+        // London lies outside the square around Paris
+        assertEquals(AlertsViewModel.Status.OFFLINE, load(2643743, parisArea))
         assertEquals(0, AlertsViewModel.alertsList.size)
     }
 }
